ObjectArrayList has an efficient way to insert one element in the middle, but none for a run of elements that already sits in an array. Callers must insert them one at a time, so the tail shifts once per element and the backing array may be replaced several times. Please offer insertRange(location, source, offset, count), which inserts part of an array at a position in a single step, appending when the position equals the size. It should follow the same mutability and position rules as single insertion, and reject an invalid source range as an illegal argument before anything changes. Single insertion must behave as it does today.

The positional add takes one value. It accepts a location from 0 to size inclusive, and then either shifts the tail right by one slot inside the existing array or builds a larger array with the gap already in place. The second branch is careful work: it copies the head and the tail separately so that the tail is not copied twice during growth. That care holds for a single element only. Nothing in this method lets a caller say that several elements are about to arrive at the same spot.

The cost shows with a small example. Take a backing array of length 10 holding a, b, c with size 3, and suppose x and y belong at position 1. Today that is add(1, x) followed by add(2, y). The first call moves b and c one slot right, and the second moves the same two again, so four slot moves happen where two would do. With a tail of a thousand elements and a run of a hundred, every tail element moves a hundred times. The result is right, but the work grows with the product of the two lengths.

Growth has the same shape. When the array is full, add asks CapacityMath.grow for the next length using only the current length, so it cannot know that many more elements will follow. A long run inserted one by one can therefore go through several replacement arrays, each copying everything already stored. A bulk insert inherited from the superclass, if there is one, probably ends up in this same add for each element; I would have to check that, but it would not remove the cost.

I want one public method that takes a location, a source array, an offset and a count. Working on an array range fits this class, because its storage is an array and System.arraycopy can move the whole run at once. Overriding a collection-based bulk insert is the obvious alternative, but its exact signature depends on how the superclass is declared, and it would also alter what existing callers run through. A new method leaves them alone.

The shift-or-grow logic should not exist twice, so I move it into a private openGap that takes a location and a count, and let add call it with a count of 1. The in-place condition becomes count <= array.length - this.size. For a count of 1 that is the same test as the present count < length, where the local count is the size. For the full case I take the larger of the CapacityMath.grow result and size plus count. For single insertion the grow result is already expected to exceed the old length, so the capacity chosen there stays as it is.

Under the new code the example becomes one call. openGap moves b and c two slots right, x and y are copied into slots 1 and 2, and the list reads a, x, y, b, c with size 5, still in the array of length 10. For growth, take a full array of 10 and a run of 100 to append: the needed count is 110, so the new array has at least 110 slots and is allocated once. The maximum matters here, because a normal growth step from 10 is probably far below that, and using it alone would make the copy run off the end.

Checks come before any change. ensureMutable goes first, as in add, so an immutable list refuses even an empty range. The location follows the same 0 to size rule and reports through the same index message. The source range is a different kind of mistake, so it goes to ThrowHelpers.throwIllegalArgument, which slice already uses for a bad request. I write the upper test as offset > source.length - count, after ruling out a negative count, so that adding offset and count cannot overflow.

One case needs real care. The elements field is what a caller would naturally pass to insert one list into another, and the two lists may be the same one. Suppose the list holds a, b, c with room to spare and someone inserts the single element at offset 1 of its own array at location 0. After the shift, slot 1 holds a instead of b, so the copy would insert the wrong element. Copying the range out first when source is this.elements gives b, a, b, c. Other sources need no extra copy, so the check is cheap.

A count of zero needs no branch of its own: it always fits in the free slots, copies nothing new and leaves the size unchanged. It still increments modCount, which keeps the class comment's statement about mutators true. That comment's sentence on capacity does need rewording, because a range insert can now grow an array that still has a few free slots, and can grow it past the usual step.

Tests should pin down inserts at the start, middle and end, both with room to spare and with growth, comparing contents and size with the result of repeated single adds. They should include a run much longer than a growth step, a range from the middle of the source, the self-insert case above and an empty range. Failure cases should cover a location of size plus one, a negative offset or count, a range past the end of the source, and an immutable list, each confirming that the contents stay untouched. Single positional adds at a full array deserve a check too, since their growth path now goes through openGap.

@@ -1,7 +1,8 @@
 /*
  * Array-backed list that keeps its elements in a growable Object array with a separate size and a
  * mutability flag. Each mutator calls ensureMutable first and increments modCount, while get only
- * checks bounds. Capacity grows through CapacityMath.grow when the array is full, and slice copies
+ * checks bounds. Capacity grows through CapacityMath.grow when the free slots do not suffice, or
+ * straight to the needed count when a range insert asks for more than that step gives. slice copies
  * the elements into a new mutable list with a requested capacity.
  */
 package unnamed;
@@ -32,20 +33,7 @@
         ensureMutable();
         // location may equal size, which appends; e.g. size 3 accepts 0 to 3 and rejects 4.
         if (location >= 0 && location <= this.size) {
-            int next = location + 1;
-            Object[] array = this.elements;
-            int length = array.length;
-            int count = this.size;
-            // With spare capacity the tail moves right by one in place; otherwise a larger array
-            // is built with the gap already at location, so the tail is copied only once.
-            if (count < length) {
-                System.arraycopy(array, location, array, next, count - location);
-            } else {
-                Object[] newArray = new Object[CapacityMath.grow(length, 3, 2, 1, 10)];
-                System.arraycopy(this.elements, 0, newArray, 0, location);
-                System.arraycopy(this.elements, location, newArray, next, this.size - location);
-                this.elements = newArray;
-            }
+            openGap(location, 1);
 
             this.elements[location] = value;
             this.size++;
@@ -76,6 +64,31 @@
         array[index] = newItem;
         this.modCount++;
         return true;
+    }
+
+    /**
+     * Inserts count elements of source, starting at offset, at location. The tail moves only once,
+     * whatever the count. location may equal size, which appends.
+     */
+    public final void insertRange(int location, Object[] source, int offset, int count) {
+        ensureMutable();
+        if (location < 0 || location > this.size) {
+            ThrowHelpers.throwIndexOutOfBounds(DeviceUtils.indexMessage(location, this.size, "Index:", ", Size:"));
+        }
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            ThrowHelpers.throwIllegalArgument();
+        }
+
+        // Opening the gap moves slots of this list's own array, so such a range is copied out first.
+        if (source == this.elements) {
+            source = Arrays.copyOfRange(source, offset, offset + count);
+            offset = 0;
+        }
+
+        openGap(location, count);
+        System.arraycopy(source, offset, this.elements, location, count);
+        this.size += count;
+        this.modCount++;
     }
 
     public final void checkIndex(int index) {
@@ -136,4 +149,21 @@
         ThrowHelpers.throwIllegalArgument();
         return null;
     }
+
+    // Moves the tail right by count slots; the caller fills the gap and updates size and modCount.
+    private void openGap(int location, int count) {
+        Object[] array = this.elements;
+        int tail = this.size - location;
+        // With spare capacity the tail moves in place; otherwise a larger array is built with the
+        // gap already at location, so the tail is copied only once.
+        if (count <= array.length - this.size) {
+            System.arraycopy(array, location, array, location + count, tail);
+        } else {
+            int newSize = Math.max(CapacityMath.grow(array.length, 3, 2, 1, 10), this.size + count);
+            Object[] newArray = new Object[newSize];
+            System.arraycopy(array, 0, newArray, 0, location);
+            System.arraycopy(array, location, newArray, location + count, tail);
+            this.elements = newArray;
+        }
+    }
 }
